The singer overlay draws the wrong pixels when it is given an image that is a view of a larger one, such as the result of `getSubimage`. Nothing fails. The sprite, marquee frame or other whole-image texture simply shows a sheared piece from the top-left corner of the parent picture. Any int-backed image handed to the overlay should appear as that image looks on its own, wherever the view sits in its parent and however wide the parent is. Images that own all their pixels must look exactly as they do today.

The overlay takes pixels out of a `BufferedImage` in three places: the premultiplied branch of `setSprite`, the callback that receives the scroller's front frame, and `uploadWhole`. All three fetch the backing `int[]` through `DataBufferInt.getData()` and then read `w * h` ints from index 0. That is right only if the image starts at index 0 of the array and each row is exactly `w` ints long.

A view breaks both assumptions. `getSubimage` does not copy anything. It returns an image whose raster shares the parent's array, with its own starting point and the parent's scanline stride. The view also keeps the packed premultiplied type, so the type test in `setSprite` passes and the direct copy is used. No exception gives it away, because the parent's array always holds at least as many ints as the view needs.

Take a 400x200 premultiplied parent and a 100x50 view at (10, 20). The view's first pixel is at index 20 * 400 + 10 = 8010, and its second row starts at 8410. The present `System.arraycopy(db.getData(), 0, s.px, 0, w * h)` takes indices 0 to 4999 instead, so row 0 of the sprite is the parent's pixels (0, 0) to (99, 0) and row 1 is (100, 0) to (199, 0). That is twelve and a half rows of the parent's top edge cut into strips. With the start and stride respected, row 0 comes from 8010 and row 1 from 8410, which is the view itself.

A second case shows why the stride alone is not enough. A 400x100 view of the lower half of the same parent has a stride of 400, equal to its width, so the rows are contiguous. Its first pixel is still at index 40000, though. Today the upper half is shown, perfectly crisp and entirely wrong. The start and the stride therefore both have to be read from the raster.

I take both values from the raster's `SinglePixelPackedSampleModel`, the layout used by the packed int image types. `rowStride` returns its scanline stride. `firstPixel` asks the model for the offset of the raster's minimum corner after undoing the sample model translation, and adds the data buffer's own offset. For an image that owns its pixels this gives 0 and the image width, so the same ints are read as now. If an int-backed raster has some other sample model, the helpers answer 0 and the width, which is today's reading, so I am not inventing a new interpretation for exotic layouts.

The obvious alternative is to redraw every view into a fresh image, as the other branch of `setSprite` already does for other types. I would rather not do that in the upload paths. It allocates a full image each time, and for a frame that is int-backed but not premultiplied it would also convert the alpha, which changes what is shown. Another option is to let GL skip through the parent with an unpack row length. That would mean copying the parent's full rows into the direct buffer and then restoring the pixel-store state afterwards. Copying just the wanted ints is simpler and leaves the GL calls as they are.

`uploadWhole` and `uploadInts` contain the same steps for growing, clearing, filling and flipping the shared direct buffer. Since both now need the same row handling, I put those steps into one `fillUpload` method. It keeps the single bulk `put` when the stride equals the width and goes row by row otherwise. Either way the buffer ends up with exactly `w * h` ints before the flip, so the texture upload still receives a tightly packed image.

The row loop must copy `w` ints per row and never a whole stride. A 100x50 view at (300, 150) in the same parent starts at 60300. Its last row starts at 79900 and ends exactly at 80000, the length of the array. Reading 400 ints for that row would run past the end.

The pixels stored for a sprite stay packed, so when the sprite is uploaded the start is 0 and the stride is `s.pw`. Type handling stays as it is: the scroller callback still accepts only int-backed frames, and `uploadWhole` still throws for a raster that is not int-backed. The window feeds sprites from `paintOffscreen`, which probably returns standalone images, so those should look no different.

A test needs no GL context for the sprite half. It can give a parent a distinct value per pixel, call `setSprite` with the view at (10, 20), and check through reflection that the stored pixels equal those from `getRGB` on the view, using opaque colours so premultiplication does not matter. The lower-half view and the bottom-right view should be there too, along with a standalone image. The two upload paths need a context and a read-back of the drawn region.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
@@ -173,7 +175,14 @@
             // TYPE_INT_ARGB_PRE first, because the blend below expects premultiplied alpha.
             if (img.getType() == BufferedImage.TYPE_INT_ARGB_PRE
                     && img.getRaster().getDataBuffer() instanceof DataBufferInt db) {
-                System.arraycopy(db.getData(), 0, s.px, 0, w * h);
+                // The image may be a view of a larger one, so each row is copied from where the
+                // view's own row starts.
+                int[] src = db.getData();
+                int first = firstPixel(img);
+                int stride = rowStride(img);
+                for (int y = 0; y < h; y++) {
+                    System.arraycopy(src, first + y * stride, s.px, y * w, w);
+                }
             } else {
                 BufferedImage pre = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
                 Graphics2D g = pre.createGraphics();
@@ -245,7 +254,8 @@
                     // so a frame in another format is retried on the next draw.
                     st.readFrontFrame(img -> {
                         if (img.getRaster().getDataBuffer() instanceof DataBufferInt db) {
-                            uploadInts(0, db.getData(), img.getWidth(), img.getHeight());
+                            uploadInts(0, db.getData(), firstPixel(img), rowStride(img),
+                                    img.getWidth(), img.getHeight());
                             got[0] = true;
                         }
                     });
@@ -272,7 +282,7 @@
                 // Sprite i uses texture and version slot i + 1, because slot 0 belongs to the
                 // scroller.
                 if (uploadedVersion[i + 1] != s.version) {
-                    uploadInts(i + 1, s.px, s.pw, s.ph);
+                    uploadInts(i + 1, s.px, 0, s.pw, s.pw, s.ph);
                     uploadedVersion[i + 1] = s.version;
                 }
                 quad(i + 1, s.rect, scale, fbh);
@@ -391,14 +401,7 @@
         int[] px = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
         int w = img.getWidth();
         int h = img.getHeight();
-        int n = w * h;
-        if (upload == null || upload.capacity() < n) {
-            // n * 4 bytes, because each pixel is one int.
-            upload = ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        }
-        upload.clear();
-        upload.put(px, 0, n);
-        upload.flip();
+        fillUpload(px, firstPixel(img), rowStride(img), w, h);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
@@ -423,14 +426,46 @@
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    private void uploadInts(int slot, int[] px, int w, int h) {
+    /** Index of the image's top-left pixel in its int array; a view of a larger image may not start at 0. */
+    private static int firstPixel(BufferedImage img) {
+        Raster r = img.getRaster();
+        if (r.getSampleModel() instanceof SinglePixelPackedSampleModel sm) {
+            return r.getDataBuffer().getOffset()
+                    + sm.getOffset(r.getMinX() - r.getSampleModelTranslateX(),
+                            r.getMinY() - r.getSampleModelTranslateY());
+        }
+        return 0;
+    }
+
+    /** Ints from one row to the next in the image's int array; a view keeps its parent's stride. */
+    private static int rowStride(BufferedImage img) {
+        if (img.getRaster().getSampleModel() instanceof SinglePixelPackedSampleModel sm) {
+            return sm.getScanlineStride();
+        }
+        return img.getWidth();
+    }
+
+    // Packs w x h pixels, starting at index first with the given row stride, into the upload buffer.
+    private void fillUpload(int[] px, int first, int stride, int w, int h) {
         int n = w * h;
         if (upload == null || upload.capacity() < n) {
+            // n * 4 bytes, because each pixel is one int.
             upload = ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
         }
         upload.clear();
-        upload.put(px, 0, n);
+        if (stride == w) {
+            upload.put(px, first, n);
+        } else {
+            // Only w ints per row: the last row of a view may end where the array ends.
+            for (int y = 0; y < h; y++) {
+                upload.put(px, first + y * stride, w);
+            }
+        }
         upload.flip();
+    }
+
+    private void uploadInts(int slot, int[] px, int first, int stride, int w, int h) {
+        fillUpload(px, first, stride, w, h);
         glBindTexture(GL_TEXTURE_2D, tex[slot]);
         glPixelStorei(GL_UNPACK_ALIGNMENT, 4);
         // Same size: update in place. New size: reallocate storage and record the new size.
